The CRL download routine does everything inline, which makes it harder to follow than it needs to be. Building the URL, including the fallback to the iaik ldap handler, sits in a nested try/catch in the middle of the download logic. The stream cleanup takes up a block of its own in the finally clause, and the error code is written out twice. I want the download path to read as plain steps: reject non-CRL sources, open, parse, timestamp, clean up. Messages, error codes, logging and thrown exceptions must stay exactly as they are today.

Today update mixes three concerns in one body. It works out which URL to open, it downloads and parses, and it cleans up. Working out the URL takes a local that starts as null and an inner try around new URL(uri). On MalformedURLException it logs that no ldap handler is registered. If the uri starts with "ldap://" in any case, it builds the URL again with the iaik Handler. Otherwise crlUrl stays null. The stream is then opened with Utils.openURLStream(uri, crlUrl), so a null URL can reach that call. Cleanup in the finally clause is a second nested try with a null check and an empty IOException catch. Both RevocationStoreException throws also build the same error code by hand from this.getClass().getName() plus ":1".

None of this is wrong, but the nesting hides the main sequence. Three try blocks sit inside each other or next to each other within a few lines. The repeated error code is a small trap: changing the suffix in one place and not the other would give the "not supported" and "cannot retrieve" failures different codes without anyone noticing.

I plan to move URL construction into a private instance method, createURL(uri, tid). It returns the URL directly from new URL(uri). In its catch it logs the same info message, tries the Handler for ldap locations, and otherwise returns null. It declares MalformedURLException because new URL(null, uri, new Handler()) can still throw. That exception keeps going to the outer catch (Exception), so it is logged as "Cannot retrieve crl" and wrapped as before. With this, the download body becomes three statements: read the uri, log "Downloading crl from ...", and open the stream with createURL(uri, tid) as the URL argument. The crlUrl local goes away.

Closing moves into a private static closeQuietly(InputStream). It keeps the null check and the silent IOException catch, and the finally clause calls it. The comment about ignoring a failure on close moves with the code into that helper, so the explanation stays where the behaviour lives. Both throws call a private errorCode() that returns this.getClass().getName() + ":1". I keep it an instance method, not a constant, because getClass() is dynamic. A subclass of CRLRetriever gets its own class name in the code today, and that must not change.

I considered folding the fallback into the main try by catching MalformedURLException at the outer level. That would change what gets logged and thrown for non-ldap malformed uris, which today still reach openURLStream with a null URL. I also considered dropping the null result and throwing instead. Both alter behaviour that Utils.openURLStream may rely on, so the helper returns null exactly where the old code left crlUrl null. The info message is also still logged for every malformed uri, not just ldap ones, because the old code logs before the startsWith check. I keep that order even though the message is a little misleading for other schemes.

Edge cases follow the old paths. If source.getUri() returns null, new URL(null) throws MalformedURLException, the catch logs, and uri.toLowerCase() throws a NullPointerException. Inside createURL that exception goes up to the outer catch (Exception) and becomes a RevocationStoreException, as it does now. A source whose type is not "crl" still fails before any logging or network access, with the same message and code. A null source still gets the NullPointerException from the first guard, which I leave alone.

Two examples. Take a uri starting with "LDAP://" on a platform with no ldap protocol handler. Now, new URL(uri) throws, the info line is logged, toLowerCase() matches "ldap://", and crlUrl becomes the Handler-backed URL passed to openURLStream. After the change, createURL logs the same line and returns that same Handler-backed URL, which goes straight into openURLStream. Second, take a uri with an unknown scheme that is not ldap. Now, crlUrl stays null and openURLStream receives (uri, null). After the change, createURL returns null and openURLStream receives the same pair. In both cases the download time is still set from a fresh Date built from RevocationSourceStoreImpl.getCurrentDate().getTime().

Nothing outside this class needs to change. RevocationFactory only constructs a CRLRetriever and registers it for "crl", and the public update signature stays the same. All new members are private. The imports for MalformedURLException, IOException, URL and Handler are all still used by the helpers, so the import list stays as it is.

A test should cover four things. A non-crl source type yields a RevocationStoreException whose code is the class name plus ":1". A failing download yields the same code with the "Cannot retrieve CRL from " prefix and the original cause. A stream that throws on close does not replace a successful result. An ldap uri still goes through the iaik Handler when the platform has none.

@@ -39,25 +39,13 @@
     }
     // Only CRL sources are handled; an ocsp source is rejected before any network access.
     if (!source.getType().equals("crl")) {
-      throw new RevocationStoreException(source.getType() + " not supported", null,
-                                         this.getClass().getName() + ":1");
+      throw new RevocationStoreException(source.getType() + " not supported", null, errorCode());
     }
     InputStream crlInputStream = null;
     try {
-      URL crlUrl = null;
       String uri = source.getUri();
       log_.info(tid, "Downloading crl from " + uri, null);
-      try {
-        crlUrl = new URL(uri);
-      }
-      catch (MalformedURLException mfe) {
-        log_.info(tid, "No ldap handler registered, trying iaik version explicitely", null);
-        // fall back to the iaik ldap protocol handler
-        if (uri.toLowerCase().startsWith("ldap://")) {
-          crlUrl = new URL(null, uri, new Handler());
-        }
-      }
-      crlInputStream = Utils.openURLStream(uri, crlUrl);
+      crlInputStream = Utils.openURLStream(uri, createURL(uri, tid));
       source.readFrom(crlInputStream, tid);
       // A new Date is built from the timestamp so the stored value does not alias the Date
       // returned by getCurrentDate.
@@ -66,19 +54,51 @@
     catch (Exception iox) {
       log_.warn(tid, "Cannot retrieve crl", iox);
       throw new RevocationStoreException("Cannot retrieve CRL from " + source.getUri(),
-                                         iox, this.getClass().getName() + ":1");
+                                         iox, errorCode());
     }
     finally {
-      // A failure while closing is ignored so it cannot replace the result or exception of the try
-      // block.
-      try {
-        if (crlInputStream != null) {
-          crlInputStream.close();
-        }
+      closeQuietly(crlInputStream);
+    }
+  }
+
+  /**
+   * Builds the URL for the given CRL location. If the platform cannot handle the location, an
+   * ldap location is retried with the iaik ldap protocol handler; for any other location
+   * <code>null</code> is returned and passed on to {@link Utils#openURLStream}.
+   */
+  private URL createURL(String uri, TransactionId tid) throws MalformedURLException {
+    try {
+      return new URL(uri);
+    }
+    catch (MalformedURLException mfe) {
+      log_.info(tid, "No ldap handler registered, trying iaik version explicitely", null);
+      // fall back to the iaik ldap protocol handler
+      if (uri.toLowerCase().startsWith("ldap://")) {
+        return new URL(null, uri, new Handler());
       }
-      catch (IOException iox) {
-        // do exactly nothing...
+      return null;
+    }
+  }
+
+  /**
+   * Returns the error code used for all exceptions thrown by this retriever.
+   */
+  private String errorCode() {
+    return this.getClass().getName() + ":1";
+  }
+
+  /**
+   * Closes the given stream if there is one. A failure while closing is ignored so it cannot
+   * replace the result or exception of the download.
+   */
+  private static void closeQuietly(InputStream in) {
+    try {
+      if (in != null) {
+        in.close();
       }
+    }
+    catch (IOException iox) {
+      // do exactly nothing...
     }
   }
 
